A mapping model always gives every list attribute exactly one item, so a variable can never be associated to the second or third item of a list. The user of a model needs to choose, for one input element at a time, how many items its list attributes offer, and to read the current number back.

One item stays the starting point. Asking for the number already in place must change nothing. Any other number gives that element a fresh tree without its earlier associations, while the other elements keep theirs. Numbers below one are refused. The flat view must match after a change.

The limit sits in the constructor. For each input element it creates a TypedElementValueAssociationTreeBuilder, calls buildTree(1) and stores the root tree. The 1 is a literal, and the comment beside it says that it is the number of items expanded per list attribute. Nothing outside the constructor can influence it, and once the loop is over the model forgets the element and keeps only the resulting tree. So a list attribute with three meaningful items can be mapped for its first item only.

The builder already accepts a number, so the expansion itself needs no new work. What the model lacks is memory and a way in: it has to remember which element each tree comes from and how many items that tree holds, and it has to be able to build one tree again later. I keep two lists beside trees, elements and listSizes, filled in the same loop, so that one position means the same element in all three.

The simplest alternative is to pass a number to the constructor. I don't want that, because it applies one number to every element and has to be known before anyone sees the trees. A function with one long list and several plain inputs would get extra items wherever a list occurs. The need is per element and shows up after the model exists, so a setter on the live model fits better. Raising the literal to a larger constant has the same fault and also changes what every present user gets.

I identify the element by its position in getTrees, which is the input order, rather than by the element object. A lookup by object would depend on how elements compare and would be ambiguous if the same element occurred twice in the input. A position is unambiguous, and a wrong one fails by itself: with two inputs, position 5 makes the list access throw IndexOutOfBoundsException before anything is modified. The cost is that a caller who reorders the list from getTrees breaks the correspondence, which I regard as misuse.

Take a model built from two elements, A and B, where B has one list attribute. Today both trees come from buildTree(1), B offers one item, and there is no call that alters this. With the new code the model starts out the same and getListSize(1) gives 1. After setListSize(1, 3), B's tree at position 1 comes from buildTree(3), getListSize(1) gives 3, and the tree of A at position 0 is the very same object as before, with whatever has been associated to it.

The rebuilt tree is a new one, so associations made in the old tree of that element are gone. Carrying them over would mean matching nodes between two trees of different shape and copying values between associations, and shrinking from 3 to 1 would still have to drop some. I prefer to state the loss plainly in the method's comment, so that a page can let the user choose the number first or warn before changing it. The one case where losing work would be senseless is asking for the number already in place, so setListSize returns early there and leaves the tree untouched.

Numbers below one need a decision as well. With zero items there would be nothing left to associate for a list, and a negative number has no meaning, so setListSize(0, 0) throws IllegalArgumentException with the offending value in its text. The check comes first, and the new tree is built before either list is written, so a refusal or a failing build leaves the model as it was. There is no upper bound. If the builder applies the number to nested lists too, which is probable, the tree grows quickly, but that is the caller's choice.

The flat view is the other thing that has to follow. The list is computed at the end of the constructor, so replacing a tree alone would leave getFlatTrees returning associations of a tree that is no longer in the model. The code generator walks exactly that view, so it would work from stale data. Therefore setListSize calls computeList after the replacement. That method assigns a new ArrayList, which means a list fetched earlier keeps its old content and a loop over it is not disturbed; whoever wants the new state calls getFlatTrees again. The comments on the flat view need to say so.

Present callers are unaffected. The wizard page keeps building its models from the function's inputs and outputs through the same constructor and gets one item per list as now. The mapping group hands getTrees to its viewer, and since I replace an entry inside the same list, that input object stays valid; a page that offers the new choice will probably still have to refresh the viewer.

Tests should pin down the starting number of 1, and that a change to 3 replaces only the tree at the given position and is visible in a freshly fetched flat view. They should also check that repeating the current number keeps the same tree object, that 0 is refused with the model unchanged, and that an unknown position throws. One more case is worth having: a flat list taken before the change still holds its earlier content afterwards.

@@ -25,6 +25,9 @@
 // The root data is the key element of the mapping.
 public class MappingModel {
 
+    /** Number of items a list attribute offers until {@link #setListSize(int, int)} is called. */
+    private static final int DEFAULT_LIST_SIZE = 1;
+
     private List<TypedElementValueAssociation> list;
 
     /**
@@ -33,23 +36,40 @@
     private List<TreeNode<TypedElementValueAssociation>> trees = new ArrayList<TreeNode<TypedElementValueAssociation>>();
 
     /**
+     * The input elements, at the same positions as their trees.
+     */
+    private List<ITypedElement> elements = new ArrayList<ITypedElement>();
+
+    /**
+     * The number of items per list attribute, at the same positions as the trees.
+     */
+    private List<Integer> listSizes = new ArrayList<Integer>();
+
+    /**
      * Instantiate a new Mapping model, from a list of model element.
      * 
      * @param input
      *            A list of element to associate to a list of variables.
      */
     public <T extends ITypedElement> MappingModel(List<T> input) {
-        // Each element gets its own builder, so imbrication counters are not shared between trees.
         for (T t : input) {
-            TypedElementValueAssociationTreeBuilder builder = new TypedElementValueAssociationTreeBuilder(t);
-            // One item is expanded per list attribute, unlike the no-argument buildTree which
-            // expands two.
-            builder.buildTree(1);
-            trees.add(builder.getRootTree());
+            elements.add(t);
+            listSizes.add(DEFAULT_LIST_SIZE);
+            trees.add(createTree(t, DEFAULT_LIST_SIZE));
         }
-        // The flat list is computed once here; later changes to the trees are not reflected in
-        // getFlatTrees.
+        // The flat list is computed here and again by setListSize; changes made directly to the
+        // trees are not reflected in getFlatTrees.
         computeList();
+    }
+
+    /**
+     * Builds the tree of one element, with the given number of items per list attribute.
+     */
+    private TreeNode<TypedElementValueAssociation> createTree(ITypedElement element, int listSize) {
+        // Each tree gets its own builder, so imbrication counters are not shared between trees.
+        TypedElementValueAssociationTreeBuilder builder = new TypedElementValueAssociationTreeBuilder(element);
+        builder.buildTree(listSize);
+        return builder.getRootTree();
     }
 
     /**
@@ -62,10 +82,44 @@
     }
 
     /**
+     * Returns the number of items offered by each list attribute of an element.
+     * 
+     * @param index
+     *            The position of the element in {@link #getTrees()}.
+     */
+    public int getListSize(int index) {
+        return listSizes.get(index);
+    }
+
+    /**
+     * Changes the number of items offered by each list attribute of an element.
+     * The tree of this element is replaced, and the associations made in it are
+     * lost, unless the number is already the current one. The other trees are
+     * kept. Call {@link #getFlatTrees()} again to get the updated flat view.
+     * 
+     * @param index
+     *            The position of the element in {@link #getTrees()}.
+     * @param listSize
+     *            The number of items, at least one.
+     */
+    public void setListSize(int index, int listSize) {
+        if (listSize < 1) {
+            throw new IllegalArgumentException("A list attribute needs at least one item: " + listSize);
+        }
+        if (listSize == getListSize(index)) {
+            return;
+        }
+        trees.set(index, createTree(elements.get(index), listSize));
+        listSizes.set(index, listSize);
+        computeList();
+    }
+
+    /**
      * Returns a view of the mapping where data of each mapping ({@link TreeNode}
      * ) are collected and put in a list.
      * 
-     * @return A flat view of trees.
+     * @return A flat view of trees, as they were after the construction or the
+     *         last change made by {@link #setListSize(int, int)}.
      */
     public List<TypedElementValueAssociation> getFlatTrees() {
         return list;
@@ -79,8 +133,8 @@
      * @return The list of all element of all trees.
      */
     private List<TypedElementValueAssociation> computeList() {
-        // The list is rebuilt from scratch, holding the data of every node of every tree in
-        // iterator order.
+        // A new list is created each time, so one handed out earlier keeps its content. It holds
+        // the data of every node of every tree in iterator order.
         list = new ArrayList<TypedElementValueAssociation>();
         for (TreeNode<TypedElementValueAssociation> node : trees) {
             Iterator<TreeNode<TypedElementValueAssociation>> iterator = node.iterator();
